When the class loads, ScreenConfig builds a set of default values: a constant 1.0 opacity, a constant true, START and TOP alignments, VISIBLE, a fade AnimationParams and two empty Choice objects. It then throws every one of them away. Code that builds a ScreenConfig and wants the standard value for a slot has to rebuild the constant itself and hope it matches. The class should publish these defaults as shared, read-only constants so callers can reuse the same objects. The field documentation should say which slot each default fits.

The static initialiser calls Value.Factory.constant nine times, constructs one AnimationParams and constructs two Choice objects. None of these results is assigned to anything. The block takes care to capture the boxed 1.0 in a local called one so the next line can reuse it. That effort goes nowhere, because Value.Factory.constant(one) is also discarded. The header comment says the initialiser "builds Value constants and Choice objects", which is accurate, but nothing outside the block can reach them.

The constructor neither validates nor defaults, so a null argument is stored as null. A caller that wants the ordinary opacity, the ordinary visibility or the ordinary alignment must therefore write its own Value.Factory.constant call. That repeats knowledge that already sits in this class. If a default ever changes here, those callers drift silently. The gap is small and entirely about what this class exposes: the defaults exist but have no name.

I will hold every object the block already builds in a public static final field and assign it inside the same static block. Because the fields are final and assigned exactly once in the initialiser, definite-assignment rules apply, and the compiler will reject a missing or doubled assignment. I keep the statements in their current order and keep the existing argument expressions, including the assignment to one inside the last AnimationParams argument. The same objects are therefore built in the same sequence as today, and any side effects inside Value.Factory or the constructors happen in the same order. The only difference is that the results are kept.

I considered one other route. The constructor could substitute these defaults when an argument is null. I reject it because it changes behaviour callers rely on. The class documentation promises that a null argument is stored as null. The reflection-based JSON test builds a ScreenConfig through getConstructors()[0] with an argument array and checks what toJson produces. Defaulting inside the constructor could change that output. Publishing constants leaves the constructor and toJson untouched, and the single public constructor stays the first one reflection returns, so that test keeps working. Adding a second constructor or a builder would also disturb getConstructors()[0] ordering, or grow into a much larger change than the need calls for.

Naming needs care. Three slot types appear only once among the fields: Value<Double> only on opacity, Value<Boolean> only on visibilityCondition, and Value<Visibility> only on tabVisibility. I can name those defaults after their slot: DEFAULT_OPACITY, DEFAULT_VISIBILITY_CONDITION and DEFAULT_TAB_VISIBILITY. The alignment constants fit two slots each. START fits both horizontalAlign and margins, and TOP fits both verticalAlign and alignmentVertical. For those I use type-based names, DEFAULT_HORIZONTAL_ALIGNMENT and DEFAULT_VERTICAL_ALIGNMENT, and the comments only say which slots share the type. The fade AnimationParams becomes DEFAULT_ANIMATION_PARAMS. The two Choice objects become DEFAULT_TRIPLE_CHOICE and DEFAULT_SINGLE_CHOICE, typed as Choice.Triple and Choice.Single to match the constructor expressions already used.

The field types assume Value.Factory.constant is generic in its argument. That is probably so, since the slots are all declared as TemplateField<Value<T>> and the factory is evidently how such values are made. I still have to check this when compiling. If it returned a raw Value, the declarations would need to follow that type instead.

For a concrete case, take a caller that wants a default opacity today. It writes Value.Factory.constant(Double.valueOf(1.0)) and gets a fresh object, unrelated to the one the initialiser made and dropped. With the change, ScreenConfig.DEFAULT_OPACITY returns the instance built from one during class loading. Every read gives that same instance, and it wraps the very Double wrapped by the last argument to DEFAULT_ANIMATION_PARAMS. Likewise, ScreenConfig.DEFAULT_TAB_VISIBILITY returns the constant wrapping Visibility.VISIBLE, where before the caller had to build that constant itself.

Edge cases are few. The constants are final references, but the objects behind them are shared. If Value or the Choice classes were mutable, one caller could affect another. A constant Value is presumably immutable, and the Choice objects hold only null options. Class-loading order does not change: touching any of the new fields triggers the same single run of the static block that constructing a ScreenConfig triggers now. No constant feeds into toJson or the Registry lookup, so serialization output is identical.

The documentation has to follow the change. The header comment should say the defaults are kept as public constants. The comment above the static block should say its results fill those constants. The horizontalAlign, verticalAlign and opacity docs should point to their defaults. The visibilityCondition and tabVisibility slots get short docs naming theirs. Every existing comment stays true: opacity's range is still unchecked, and the type-sharing warnings still hold.

A test should pin down three things. Each new constant must be non-null after the class loads. Repeated reads must return the same instance. DEFAULT_OPACITY must wrap 1.0, DEFAULT_TAB_VISIBILITY must wrap VISIBLE, and the alignment defaults must wrap START and TOP. The existing reflection test should also pass unchanged, which confirms the constructor and toJson behave as before.

@@ -4,8 +4,9 @@
  * passing itself and Registry.context to the ScreenSerializer.TemplateWriter held in Registry. The
  * constructor copies each argument into the field at the same position and neither validates nor
  * defaults anything, so a null argument is stored as null. A static initialiser runs once when the
- * class loads and builds Value constants and Choice objects. The class is typed as the
- * ModelTemplate for Screen.
+ * class loads and builds the default Value constants, AnimationParams and Choice objects, which it
+ * keeps in public static final fields so callers can reuse the shared defaults instead of building
+ * their own. The class is typed as the ModelTemplate for Screen.
  */
 package app.model;
 
@@ -33,18 +34,18 @@
 
   /**
    * Shares its Value<HorizontalAlignment> type with margins, so the compiler cannot catch the two
-   * being swapped at a constructor call.
+   * being swapped at a constructor call. DEFAULT_HORIZONTAL_ALIGNMENT holds a shared START value.
    */
   public final TemplateField<Value<HorizontalAlignment>> horizontalAlign;
 
   /**
    * Same Value<VerticalAlignment> type as alignmentVertical, which the constructor takes later in
-   * its list.
+   * its list. DEFAULT_VERTICAL_ALIGNMENT holds a shared TOP value.
    */
   public final TemplateField<Value<VerticalAlignment>> verticalAlign;
 
   /**
-   * A Double Value whose range nothing in this class limits.
+   * A Double Value whose range nothing in this class limits. DEFAULT_OPACITY holds a shared 1.0.
    */
   public final TemplateField<Value<Double>> opacity;
 
@@ -54,6 +55,9 @@
 
   public final TemplateField<BorderConfig> border;
 
+  /**
+   * DEFAULT_VISIBILITY_CONDITION holds a shared constant true for this slot.
+   */
   public final TemplateField<Value<Boolean>> visibilityCondition;
 
   /**
@@ -139,6 +143,9 @@
 
   public final TemplateField<List<OptionConfig>> options;
 
+  /**
+   * DEFAULT_TAB_VISIBILITY holds a shared constant VISIBLE for this slot.
+   */
   public final TemplateField<Value<Visibility>> tabVisibility;
 
   /**
@@ -150,20 +157,60 @@
 
   public final TemplateField<InsetsConfig> margin;
 
-  // Default values, built once when the class loads.
+  /**
+   * A fade AnimationParams built from constant values, shared by every caller.
+   */
+  public static final AnimationParams DEFAULT_ANIMATION_PARAMS;
+
+  /**
+   * A constant 1.0, the same boxed Double passed as the last DEFAULT_ANIMATION_PARAMS argument.
+   */
+  public static final Value<Double> DEFAULT_OPACITY;
+
+  /**
+   * A constant true.
+   */
+  public static final Value<Boolean> DEFAULT_VISIBILITY_CONDITION;
+
+  /**
+   * A constant START, matching the type of horizontalAlign and margins.
+   */
+  public static final Value<HorizontalAlignment> DEFAULT_HORIZONTAL_ALIGNMENT;
+
+  /**
+   * A constant TOP, matching the type of verticalAlign and alignmentVertical.
+   */
+  public static final Value<VerticalAlignment> DEFAULT_VERTICAL_ALIGNMENT;
+
+  /**
+   * A Choice.Triple whose three options are all null.
+   */
+  public static final Choice.Triple DEFAULT_TRIPLE_CHOICE;
+
+  /**
+   * A constant VISIBLE.
+   */
+  public static final Value<Visibility> DEFAULT_TAB_VISIBILITY;
+
+  /**
+   * A Choice.Single whose option is null.
+   */
+  public static final Choice.Single DEFAULT_SINGLE_CHOICE;
+
+  // Default values, built once when the class loads and kept in the constants above.
   static {
     Double one;
     // one is assigned inside the last argument so the same boxed 1.0 can be reused on the next
     // line.
-    new AnimationParams(Value.Factory.constant(Long.valueOf(100L)), Value.Factory.constant(Double.valueOf(0.6)), Value.Factory.constant(AnimationParams.Kind.FADE),
+    DEFAULT_ANIMATION_PARAMS = new AnimationParams(Value.Factory.constant(Long.valueOf(100L)), Value.Factory.constant(Double.valueOf(0.6)), Value.Factory.constant(AnimationParams.Kind.FADE),
         Value.Factory.constant(one = Double.valueOf(1.0)));
-    Value.Factory.constant(one);
-    Value.Factory.constant(Boolean.TRUE);
-    Value.Factory.constant(HorizontalAlignment.START);
-    Value.Factory.constant(VerticalAlignment.TOP);
-    new Choice.Triple(new TripleOptions(null, null, null));
-    Value.Factory.constant(Visibility.VISIBLE);
-    new Choice.Single(new SingleOption(null));
+    DEFAULT_OPACITY = Value.Factory.constant(one);
+    DEFAULT_VISIBILITY_CONDITION = Value.Factory.constant(Boolean.TRUE);
+    DEFAULT_HORIZONTAL_ALIGNMENT = Value.Factory.constant(HorizontalAlignment.START);
+    DEFAULT_VERTICAL_ALIGNMENT = Value.Factory.constant(VerticalAlignment.TOP);
+    DEFAULT_TRIPLE_CHOICE = new Choice.Triple(new TripleOptions(null, null, null));
+    DEFAULT_TAB_VISIBILITY = Value.Factory.constant(Visibility.VISIBLE);
+    DEFAULT_SINGLE_CHOICE = new Choice.Single(new SingleOption(null));
   }
 
   /**
